The favourites test repeats the same mechanics in several places. Each test spells out its own looper idling, its own unchecked cast to pull the booked item out of the details intent, and its own reading of the favourites counter. The refused-submit checks pair an alert with a "nothing started" assertion by hand. The three-event swipe gesture sits inline in the middle of a long test. Each repeated step should be written once so the tests read as the behaviour they check. A refused submit should also be confirmed as starting nothing each time it happens.

The test drives the favourites screen through several fixed mechanics. Opening the booking dialog taps a freshly built row and then idles the main looper. Picking a date presses the picker's positive button and idles the looper again. Both places write the same call, shadowOf(android.os.Looper.getMainLooper()).idle(). Reading the booked item is also written twice, once from a held intent and once straight from awaitDetails(). Each time it casts the "array" extra to ArrayList<Item> and takes element 0. That raw cast draws an unchecked warning at each site, and each site has to know the extra's key and the position of the item.

The favourites counter is read twice in the first test with the same chain: find R.id.favCount, cast to TextView, getText, toString. The only difference is the expected value, "1" at the start and "0" after the delete. A fresh row is built with list.getAdapter().getView(0, null, list) both in openDialog and in the first test's check of the row's name and discount icon.

The refused bookings follow one pattern. The guests test submits "10", expects the minimum-capacity alert, then submits "600" and expects the maximum-capacity alert. Only after both does it assert that peekNextStartedActivity() is null. The Arabic test makes the same pair of assertions for the not-available alert. Because the guests test checks "nothing started" only once, at the end, a start caused by the first refused submit would only be noticed after the second submit. The check never ties a start to the submit that caused it.

The swipe is the longest inline block. It computes the y midpoint of the first child row, takes the uptime, and dispatches a down near the right edge, a move near the left edge, and an up at the same spot, 50 ms apart. It then picks the row's second child as the menu. Those lines are mechanics. The test's real statements are that the menu is visible, its first child reads "Delete", clicking it empties the store, and the counter returns to "0". The gesture buries those statements in coordinate arithmetic.

The plan is to give each repeated mechanic one small private helper next to the existing ones: openDialog, submit, awaitDetails and pickDate. A helper idles the main looper, and openDialog and pickDate both call it. A static helper takes an intent and returns the booked item. It carries the @SuppressWarnings("unchecked") annotation once, and its doc comment says the item travels at position 0 of the serialized list. A helper returns the counter text. A helper builds the first row fresh, and openDialog and the listing checks both use it. A helper takes a row, performs the left swipe over the list, and returns the revealed menu. The comments that explain the midpoint and the edge-to-edge motion move with it.

For refusals I want one helper that takes the expected alert text. It awaits the alert, asserts it equals the text, and then asserts that no activity was started. The guests test then calls it after each submit. That is a sharper check than today. After "10" is refused the test confirms right away that nothing was started, and it confirms this again after "600". The Arabic test calls the same helper with its Arabic alert text, copied exactly as it stands. Its check is unchanged in substance and written once. The helper declares throws Exception because awaitAlert is called today only from test methods that already declare it, so its exceptions are probably checked.

Another option the code suggests is to fold seedFavourite("En") and openFavourites() into one call, since two tests open with exactly that pair. I leave those apart. The stay-pricing test has to change the store between seeding and opening: it sets the day prices and adds the rush days and the discount. One combined helper would cover only some tests and would hide the order that matters. Splitting the long first test into three tests is also possible. But the swipe-to-delete part relies on the list already shown and booked through, and renaming or splitting the test changes what a failure report points at. Shortening it by pulling out the gesture keeps it one story.

I also think about making the swipe helper static and passing the list in. The list is a field set by openFavourites, and openDialog already reads screen and list directly. So the swipe helper stays an instance method and reads the field too. It returns ViewGroup because the test calls getChildAt(0) on the menu and casts that to TextView. Returning the menu rather than the row keeps the call site to one line, ViewGroup menu = swipeLeft((ViewGroup) list.getChildAt(0)). The row is still the first child of the list, as before.

In the first test, the booking now reads Item booked = bookedItem(details). The intent is still held because the test checks its "class" extra is "home" and its "position" extra is 0. The item's material must still equal resort.id and its list price must still be "2000". In the stay test, bookedItem(awaitDetails()) gives the same item as before. For the Wednesday to Friday stay, the men's prices 1100, 1200 and 1300 add to 3600. The rush rate 2 gives 7200 in getVideoUrl, and 25 percent off leaves 5400 in getListPrice. Those values and assertions stay exactly as written. Only the extraction moves into the helper.

For the guests case with input "10", the present lines compare the alert to "Minimum Capacity of this property is 50" and go on. With the helper, the same comparison happens and peekNextStartedActivity() is also asserted null before "600" is typed. For "600", the present lines compare to "Maximum Capacity of this property is 500" and then assert null once. With the helper, that same pair runs. So the test now makes two null checks where it used to make one, and every check it had remains.

Edge cases: peekNextStartedActivity does not consume anything, so checking it after the first refusal does not disturb the second check. If a start had slipped through, peeking twice would still fail on the first peek. Idling through a helper is the same looper call, so the order of events around the picker and the dialog stays the same. The swipe helper still takes the y midpoint from the row's top and height and the timestamps from SystemClock.uptimeMillis(), so the touch sequence the list receives is the same as before.

Comments need care. The comment in openDialog that explains why getView builds a fresh row moves to the row helper, since that is where the call lives. The guests test comment said each submit "only raises an alert", followed by a separate comment that neither refused submit starts the details screen. Those merge into one sentence saying each submit raises an alert and starts no details screen, which is what the helper now asserts each time. The swipe comments keep their wording about the midpoint, the 50 ms spacing and the menu being the row's second child.

Nothing else in the program should depend on these helpers. They are private or private static inside a test class, and the test method names and their order stay as they are. No import changes are needed. ArrayList, Item, Intent, SystemClock, MotionEvent, ViewGroup and TextView are all already imported and still used.

@@ -79,12 +79,21 @@
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
     }
 
+    /** Builds a fresh view for the only row, the way the adapter would show it. */
+    private View firstRow() {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The favourites counter as the screen shows it. */
+    private String favCount() {
+        return ((TextView) screen.findViewById(R.id.favCount)).getText().toString();
+    }
+
     /** Taps the favourite, which opens the booking dialog, and returns the dialog's view. */
     private View openDialog() {
-        // getView builds a fresh row to pass as the clicked view; the item listener works from
-        // position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A fresh row is passed as the clicked view; the item listener works from position 0.
+        list.performItemClick(firstRow(), 0, 0);
+        idleMainLooper();
         // The booking dialog is a DialogFragment added under the tag dialog. Its view holds the
         // guest field, the dates and the search button.
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
@@ -97,6 +106,22 @@
 
     private Intent awaitDetails() throws Exception {
         return SearchScreens.awaitStarted(screen, ResortDetailsActivity.class);
+    }
+
+    /** The booked item travels at position 0 of the serialized list in the array extra. */
+    @SuppressWarnings("unchecked")
+    private static Item bookedItem(Intent details) {
+        return ((ArrayList<Item>) details.getSerializableExtra("array")).get(0);
+    }
+
+    /** A refused submit raises the given alert and starts no details screen. */
+    private void assertRefused(String alert) throws Exception {
+        assertEquals(alert, awaitAlert());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static void pickDate(LocalDate date) {
@@ -105,15 +130,30 @@
         // one.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Swipes the row to the left across almost the whole list and returns the menu it opens,
+     * which is the row's second child.
+     */
+    private ViewGroup swipeLeft(ViewGroup row) {
+        // The y value is halfway down the row, so all three touch events land on it.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Down near the right edge and up near the left, 50 ms apart each.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y, 0));
+        return (ViewGroup) row.getChildAt(1);
     }
 
     @Test
     public void aFavouriteIsListedBookedThroughItsDialogAndSwipedAway() throws Exception {
         seedFavourite("En");
         openFavourites();
-        assertEquals("1", ((TextView) screen.findViewById(R.id.favCount)).getText().toString());
-        View favourite = list.getAdapter().getView(0, null, list);
+        assertEquals("1", favCount());
+        View favourite = firstRow();
         assertEquals("Palace", text(favourite, R.id.result_resort_name));
         assertEquals(View.GONE, favourite.findViewById(R.id.discountIcon).getVisibility()); // no discount, no dot
 
@@ -123,7 +163,7 @@
         // serialized list.
         assertEquals("home", details.getStringExtra("class"));
         assertEquals(0, details.getIntExtra("position", -1));
-        Item booked = ((ArrayList<Item>) details.getSerializableExtra("array")).get(0);
+        Item booked = bookedItem(details);
         assertEquals(resort.id, booked.getMaterial());
         assertEquals("2000", booked.getListPrice());
         // The search values also land in static ApiUrls fields. With no date picked, check-in is
@@ -133,16 +173,7 @@
         assertEquals(LocalDate.now().toString(), ApiUrls.checkInDate);
 
         // swipe the row to the left and tap Delete: the server forgets it and the list is empty
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // The y value is halfway down the first row, so all three touch events land on it.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Down near the right edge and up near the left, 50 ms apart each, is a left swipe across
-        // almost the whole list. It opens the row's menu, which is the row's second child.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y, 0));
-        ViewGroup menu = (ViewGroup) row.getChildAt(1);
+        ViewGroup menu = swipeLeft((ViewGroup) list.getChildAt(0));
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals("Delete", ((TextView) menu.getChildAt(0)).getText().toString());
         menu.getChildAt(0).performClick();
@@ -150,7 +181,7 @@
         // after which the store and the counter both read zero.
         until(() -> screen.findViewById(R.id.nofavResorts).getVisibility() == View.VISIBLE);
         assertEquals(0, store.favourites(store.favouriteResorts, user.id).size());
-        assertEquals("0", ((TextView) screen.findViewById(R.id.favCount)).getText().toString());
+        assertEquals("0", favCount());
     }
 
     @Test
@@ -173,7 +204,7 @@
         // Wednesday through Friday counts as three days, both ends included.
         assertEquals("3", text(dialog, R.id.tv_number_of_days));
         submit(dialog, "120");
-        Item booked = ((ArrayList<Item>) awaitDetails().getSerializableExtra("array")).get(0);
+        Item booked = bookedItem(awaitDetails());
         // Trace: 1100 + 1200 + 1300 = 3600 for the men's price over the three days. The rush rate
         // 2 doubles the whole stay to 7200, held in getVideoUrl, and 25 percent off leaves 5400 in
         // getListPrice.
@@ -190,12 +221,10 @@
         View dialog = openDialog();
         submit(dialog, "10");
         // 10 guests is under the hall's minimum of 50, and 600 is over its maximum of 500; each
-        // submit only raises an alert.
-        assertEquals("Minimum Capacity of this property is 50", awaitAlert());
+        // submit raises an alert and starts no details screen.
+        assertRefused("Minimum Capacity of this property is 50");
         submit(dialog, "600");
-        assertEquals("Maximum Capacity of this property is 500", awaitAlert());
-        // Neither refused submit starts the details screen.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertRefused("Maximum Capacity of this property is 500");
     }
 
     @Test
@@ -206,7 +235,6 @@
         store.addBooking(user.id, resort, LocalDate.now(), LocalDate.now().plusDays(1), "2", "New", "Pending");
         openFavourites();
         submit(openDialog(), "120");
-        assertEquals("القاعة غير متوفرة في هذا التاريخ", awaitAlert());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertRefused("القاعة غير متوفرة في هذا التاريخ");
     }
 }
